The runner's environment-variables file is read too literally. A line like "# DEBUG=true" becomes a variable named "# DEBUG". A line like "export GREETING=hi" becomes a variable named "export GREETING". A quoted value such as NAME="a b" keeps its quote characters. So the usual shell-style env file, the kind people already keep for local runs, gives the forked test runner wrong or junk variables. The file should accept '#' comment lines, an optional `export ` prefix and values wrapped in matching single or double quotes. Plain KEY=value lines must still behave exactly as they do now.

When a variables file is configured, `build()` reads every line of it. For each line it finds the first '=' and adds an environment entry when that index is greater than zero. The trimmed text before the '=' becomes the key and the trimmed text after it becomes the value. Nothing else is understood. A comment only escapes by accident, when it has no '=' or starts with one, and a leading `export ` or a pair of quotes is taken as part of the key or the value.

Two examples show the problem. The line `export GREETING="hello world"` currently yields key `export GREETING` and value `"hello world"`, quotes included. The line `# DEBUG=true` yields key `# DEBUG` and value `true`. Both variables are nonsense to the runner. The second one is worse, because the user meant it to be switched off. After the change, the first line gives key `GREETING` and value `hello world`, and the second line is skipped.

I want the parsing out of the try block and in its own private static method that takes the `Commandline` and one line. The loop then only reads lines and hands each one over. The `UncheckedIOException` wrapping and its message stay where they are. The comment that described the split moves onto the new method and grows to cover the new rules, so it stays true. I also extend the file header and the class Javadoc to say that the variables file contributes entries and which shell conventions it accepts.

The comment marker and the export prefix become two private constants next to `TEST_RUNNER_CLASS`. That keeps the literal strings out of the parsing logic and documents them in one place. They are private on purpose. Nothing outside needs them, and I do not want to widen the package-visible surface the way `TEST_RUNNER_CLASS` is widened.

The main constraint is that existing KEY=value files must give exactly what they give today. So I only use a trimmed copy of the line to decide whether the line is blank, a comment, or export-prefixed. When there is no export prefix, the '=' search still runs on the original, untrimmed line, as it does now. A line like `  =x` therefore still has its '=' at index 2 and is handled as before, and `A = b=c` still gives key `A` and value `b=c`. Blank lines were already skipped because they contain no '='. Skipping them earlier changes nothing observable.

For the export prefix I strip `export ` from the trimmed line and search for '=' in what remains. Key trimming then removes any extra spaces, so `export   A=b` gives key `A`. I only recognise the prefix followed by a space. A variable actually named `export`, as in `export=1`, still works because the trimmed line does not start with `export `. The one line whose result changes beyond the task's intent is `export =1`. It used to set a variable named `export` and is now skipped, because the remainder starts with '='. No shell would accept that line either, so I accept the change.

Unquoting applies only to the value, after trimming. The value must be at least two characters long, its first character must be a double or single quote, and its last character must be the same quote. Then both are removed. A lone `"` stays as it is, and so does a mismatched `'abc"`. The empty quoted value `""` becomes an empty string, which is what a shell would give. I deliberately do not process escapes, do not expand `$VAR` references, and do not strip trailing inline comments. Inline comments in particular would break values that legitimately contain '#', such as URLs with fragments. Keeping the feature to whole-line comments keeps it predictable.

Comment detection uses the trimmed line, so an indented `  # note=x` is skipped too. A value that itself contains '#', such as `COLOR=#fff`, is unaffected because the line does not start with the marker. The order of environment entries does not change. CLASSPATH still comes first, then the configured map, then the file lines in file order. A later file line for the same key still comes after the earlier one, whatever `addEnvironment` does with duplicates.

No caller has to change. The mojo and the existing test both construct the builder with the same four arguments and call `build()`. The method signature, the executable, the argument order and the CLASSPATH handling are all untouched. Only files that contain comments, export prefixes or quoted values produce different entries, and that difference is the point of the task.

The tests should write a temporary variables file and check the resulting environment. A plain `A = b=c` line should still give `A` → `b=c`. `# DEBUG=true` and an indented comment should produce no entry. `export GREETING="hello world"` should give `GREETING` → `hello world`, and `NAME='x'` should give `NAME` → `x`. The unquoting edge cases should be covered: `Q="` keeps `"`, `M='abc"` keeps `'abc"`, and `E=""` gives an empty value. A line with no '=' should still be skipped, and `export=1` should still set `export` → `1`.

@@ -3,7 +3,8 @@
  * takes the project, a ready class path string, the runner's arguments and the test config.
  * Argument order matters: every JVM option is placed before the runner's main class, and the
  * runner's own arguments come after it. Environment entries are added in this order: CLASSPATH
- * first, then the configured variables, then the lines of the variables file.
+ * first, then the configured variables, then the lines of the variables file. That file may hold
+ * blank lines, '#' comment lines, an `export ` prefix and quoted values, as a shell env file would.
  */
 package org.mule.weave.maven.plugin;
 
@@ -18,7 +19,8 @@
 /**
  * The command line that forks the test runner: {@code java}, in the project's folder, with the configured system
  * properties, the debug agent when asked, {@code -Dbasedir}, the arg line, the runner's main class and its
- * arguments; the class path goes in the {@code CLASSPATH} variable, beside the configured environment.
+ * arguments; the class path goes in the {@code CLASSPATH} variable, beside the configured environment and the
+ * entries of the variables file.
  */
 public class WeaveTestCommandlineRequestBuilder {
 
@@ -27,6 +29,18 @@
      * to the JVM.
      */
     static final String TEST_RUNNER_CLASS = "org.mule.weave.v2.module.test.runner.TestRunner";
+
+    /**
+     * Starts a comment in the variables file; lines whose first non-blank character is this are
+     * skipped.
+     */
+    private static final String ENV_FILE_COMMENT = "#";
+
+    /**
+     * Optional shell-style prefix in front of a variable in the variables file, so a file written
+     * for `source` can be reused as is.
+     */
+    private static final String ENV_FILE_EXPORT = "export ";
 
     private final MavenProject project;
     private final String classpath;
@@ -74,13 +88,8 @@
         }
         if (config.getRunnerEnvVarFile() != null) {
             try {
-                // Each line is split at its first '=', so "A = b=c" gives key "A" and value "b=c".
-                // Lines with no '=', or with '=' as the first character, are skipped.
                 for (String line : Files.readAllLines(config.getRunnerEnvVarFile().toPath())) {
-                    final int separator = line.indexOf('=');
-                    if (separator > 0) {
-                        commandline.addEnvironment(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
-                    }
+                    addEnvironmentLine(commandline, line);
                 }
             } catch (IOException e) {
                 // Rethrown unchecked because `build()` declares no checked exceptions.
@@ -89,4 +98,40 @@
         }
         return commandline;
     }
+
+    /**
+     * Adds one line of the variables file to the environment. Blank lines and lines starting with
+     * '#' (after leading blanks) are skipped, and a leading `export ` is dropped. The rest is split
+     * at its first '=', so "A = b=c" gives key "A" and value "b=c"; lines with no '=', or with '='
+     * as the first character, are skipped. A value wrapped in a matching pair of single or double
+     * quotes loses them, so `A="b c"` gives value `b c`.
+     */
+    private static void addEnvironmentLine(Commandline commandline, String line) {
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(ENV_FILE_COMMENT)) {
+            return;
+        }
+        String entry = line;
+        if (trimmed.startsWith(ENV_FILE_EXPORT)) {
+            entry = trimmed.substring(ENV_FILE_EXPORT.length());
+        }
+        final int separator = entry.indexOf('=');
+        if (separator > 0) {
+            commandline.addEnvironment(entry.substring(0, separator).trim(), unquote(entry.substring(separator + 1).trim()));
+        }
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around the value; any other value,
+     * including a lone quote, is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            final char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
 }
